When a permission request made through AppHelper.requestPermissions ends in a refusal, the calling screen learns nothing. Only the granted callback exists, so a scanner or share page cannot disable a feature, offer another way or close itself. Callers should be able to ask, optionally, to be told when the system request ends without every permission. They should learn which permissions are still missing and whether the user chose never to be asked again. Backing out of the tips dialog before any system request need not be reported. Existing calls must compile and behave as they do today.

requestPermissions takes one outcome callback, onGrantedCallBack, and the other two outcomes end inside PermissionTipsBinder. onPermissionDenied is an empty lambda, so a plain denial vanishes. onNeverAskAgain shows a toast and opens the app's details settings, which helps the user but still tells the caller nothing. A screen that cannot work without the permission therefore cannot tell a refusal from a request that is still open.

I want an optional onDeniedCallBack that receives the list of missing permissions and a neverAskAgain flag. A bare () -> Unit would be smaller, but a caller that asks for two permissions at once could not tell which one was refused and would have to repeat the check itself. The flag matters because the two refusals call for different reactions: after a plain denial the screen may offer to ask again, while after the permanent one the user is already being sent to settings. Two separate callbacks would also work, but most callers would probably pass the same code twice.

The position of the parameter needs care. QrScanActivity calls requestPermissions(activity, permissionReason, grantedCallback, permission) positionally, so anything placed before the vararg would take the slot of the first permission. Kotlin allows a parameter with a default after a vararg, and positional strings can never land in it. With null as the default, existing calls compile as they stand and behave as before. New callers pass the callback by name or as a trailing lambda.

To report what is missing I need the same check that the start of requestPermissions already makes. The loop there only computes a granted Boolean and loses the names. I turn it into findMissingPermissions, which filters the permissions through checkSelfPermission with AppConfig.getContext(), and the early return becomes a test for an empty list. The decision is the same: an empty vararg still gives the granted callback at once, and a single missing permission still leads to the tips dialog. Having one helper also means that the check before the request and the report after it cannot drift apart.

Take a request for CAMERA and RECORD_AUDIO with neither granted, where the user accepts the camera and plainly denies the microphone. Under the present lines the empty onPermissionDenied runs and the caller hears nothing. Under the new ones onDeniedCallBack receives a list holding only RECORD_AUDIO, and false. The list is computed at the time of the denial, not carried over from before the request, otherwise CAMERA would wrongly appear in it. If the user has chosen never to be asked again about the microphone, the caller gets the same list with true.

In the permanent case I invoke the callback after the try/catch rather than inside it. The catch handles every Exception by showing the toast that settings could not be opened, so a failure in the caller's own code would be misreported as that. Placing it afterwards also means it runs whether or not startActivity succeeds. It does not wait for the user to come back from settings, so a permission granted there is not reported, and a screen that cares has to check again when it resumes.

The callback is tied to the system request, so it stays silent if none starts. That covers backing out of the cancelable tips dialog and the null activity case, where the button only dismisses. I considered a cancel listener on the dialog, but DialogBuilder may already set its own, and replacing or clashing with it is a risk I would have to check first. The KDoc states this limit so that nobody waits for a call that never comes. The comment saying that a plain denial does nothing also has to change, as does the description of what the binder holds.

A test should pin down that a partial grant reports only the refused permission with false, and that the permanent refusal reports true exactly once, even when opening settings throws. It should also confirm that the granted path never touches onDeniedCallBack, and that a call without the new argument goes through a denial quietly.

@@ -89,27 +89,22 @@
 
     /**
      * 请求动态权限
+     *
+     * onDeniedCallBack is optional. It runs only when the system request ends without every
+     * permission, and receives the permissions still missing and whether the user chose never to
+     * be asked again. It stays silent when no system request starts, for example when the user
+     * backs out of the tips dialog.
      */
     fun requestPermissions(
         activity: FragmentActivity?,
         tips: String,
         onGrantedCallBack: () -> Unit,
-        vararg permissions: String
+        vararg permissions: String,
+        onDeniedCallBack: ((missing: List<String>, neverAskAgain: Boolean) -> Unit)? = null
     ) {
-        // granted ends false if any single permission is not yet granted; with an empty vararg the
-        // loop never runs and the callback is invoked at once.
-        var granted = true
+        // With an empty vararg nothing can be missing, so the callback is invoked at once.
         //查询权限
-        for (s in permissions) {
-            // The check uses AppConfig's context rather than the activity, so it still runs when
-            // activity is null.
-            if (PermissionCompat.checkSelfPermission(AppConfig.getContext(), s)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                granted = false
-            }
-        }
-        if (granted) {
+        if (findMissingPermissions(permissions).isEmpty()) {
             onGrantedCallBack.invoke()
             return
         }
@@ -118,7 +113,7 @@
         DialogBuilder(
             activity,
             R.layout.dialog_permission_tips,
-            PermissionTipsBinder(tips, activity, permissions, onGrantedCallBack)
+            PermissionTipsBinder(tips, activity, permissions, onGrantedCallBack, onDeniedCallBack)
         ).setGravity(Gravity.CENTER)
             .setWindowAnimations(0)
             .setWidth(ScreenMetrics.getWidth() - DimenUtil.dpToPx(32f))
@@ -126,14 +121,27 @@
     }
 
     /**
-     * Holds the tips text, the activity, the permission list and the granted callback until the
-     * dialog view exists and the user presses its button.
+     * Returns the permissions that are not granted at the time of the call, in the given order.
+     */
+    private fun findMissingPermissions(permissions: Array<out String>): List<String> {
+        // The check uses AppConfig's context rather than an activity, so it still runs when the
+        // caller has none.
+        return permissions.filter {
+            PermissionCompat.checkSelfPermission(AppConfig.getContext(), it) !=
+                    PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Holds the tips text, the activity, the permission list and the granted and denied callbacks
+     * until the dialog view exists and the user presses its button.
      */
     private class PermissionTipsBinder(
         private val tips: String,
         private val activity: FragmentActivity?,
         private val permissions: Array<out String>,
-        private val onGrantedCallBack: () -> Unit
+        private val onGrantedCallBack: () -> Unit,
+        private val onDeniedCallBack: ((missing: List<String>, neverAskAgain: Boolean) -> Unit)?
     ) :
         DialogBuilder.ViewCallback<ItemBaseBinding2> {
 
@@ -155,11 +163,13 @@
                 //动态申请权限
                 if (activity != null) {
                     // The rationale step proceeds immediately, so no second explanation is shown;
-                    // a plain denial does nothing and the granted callback is not called.
+                    // a plain denial only reaches the denied callback, if the caller passed one.
                     activity.constructPermissionsRequest(
                         *permissions,
                         onShowRationale = { permissionsRequest: PermissionsRequest -> permissionsRequest.proceed() },
-                        onPermissionDenied = {},
+                        onPermissionDenied = {
+                            onDeniedCallBack?.invoke(findMissingPermissions(permissions), false)
+                        },
                         // 提示用户到设置页手动打开权限
                         onNeverAskAgain = fun() {
                             // Reached when the user chose never to be asked again: a toast points
@@ -183,6 +193,9 @@
                                     StringResources.getActivityString(activity, R.string.permission_open_settings_failed)
                                 )
                             }
+                            // Outside the try, so an exception from the caller's code is not
+                            // mistaken for a failure to open settings.
+                            onDeniedCallBack?.invoke(findMissingPermissions(permissions), true)
                         },
                         requiresPermission = { onGrantedCallBack.invoke() }
                     ).launch()
